The offer notification binding tests leave several parts of the model unchecked. The round trip builds a single plan, so nothing shows that several plans, or several markets inside a plan, keep their order through a write and a read. Nothing shows that a price without decimals keeps its scale when written, or what an offer with no plans reads back as. The read test also checks only the second of Basic 35's markets and little of the sparse Plus 60 plan. Please widen the cases so that order, scale and the empty offer are pinned down.

The class has two tests today. The first unmarshals the fixed OFFER text with two rate plans. It checks a selection of values: the action, code and price of the first plan, its lifecycle phase, the year of activateDtm and the month of deactivateDtm. It checks that the first plan has two markets and that index 1 has hoCode AUS, and it reads the first device and the Hotspot feature. For the second plan it checks the action, the scale-0 price, the first market's id and the three omitted parts. The second test builds one plan through ObjectFactory, marshals it, reads it back with the same JAXBContext and compares the fields that were set.

Some gaps follow from this. The read test checks index 1 of Basic 35's markets (AUS) but never index 0, so a wrong first entry would still match on size and on the AUS lookup. The comment says the markets keep document order, but only one position tests it. The device and feature lists are read at index 0 and their size is never checked, so extra entries would go unnoticed. For Plus 60, the lifecycle phase of 1, the February activateDtm and the single Miami market are present in the text and not asserted.

The round trip has a larger gap. With one plan, the order of plans is never at stake. The existing comments rely on scale behaviour: "60" binds with scale 0 on read, and 40.10 and 0.00 keep their two decimals on the round trip. No case shows that a scale-0 value written by the marshaller comes back as scale 0. Nothing covers a notification with no RatePlan at all either, which a caller looping over getRatePlan() would care about.

I prefer to stay with the file's own approach over adding new fixtures. In the read test I add assertions against the OFFER text that is already there. For Basic 35, market 0 must be DEN with id 7 and market 1 must have id 8, so both positions are pinned. The device list must have exactly one entry and so must the feature list. For Plus 60, getLifecyclePhase() must be 1 and getActivateDtm().getMonth() must be 2. I read 2026-02-01T00:00:00Z as month 2, since XMLGregorianCalendar counts months from 1, as the deactivateDtm comment already says. There must be exactly one market, with hoCode MIA. Every call here is a getter the test already uses in the same way.

For the round trip I add a second plan built with the same factory methods and setters the first plan uses: createOfferNotificationRatePlan, setAction, setCode, setPrice, setMarkets and createOfferNotificationRatePlanMarketsMarket. It gets action DELETE, code S20 and price new BigDecimal("20"). It gets two markets added in a small loop over "BOS" and "PDX". Each id is 20 plus the current list size, so BOS gets 20 and PDX gets 21. I could have used the Devices wrapper instead, but the test does not yet call any of its factory or setter methods. Markets is already exercised, and two markets are enough to show order inside a plan.

On the way back I check that there are two plans, that index 1 has action DELETE and code S20, and that its price equals new BigDecimal("20"). BigDecimal.equals compares scale, so a write that padded the value to "20.00" would fail here, just as the existing comment explains for 35.00. I also check that activateDtm was never set and reads back null. Features and Devices must be null, like the existing check on the first plan's Devices. Market 0 must be BOS with id 20 and market 1 PDX with id 21. The first plan's assertions stay as they are, since read.getRatePlan().get(0) is still the UPDATE plan.

I also add a third test for the empty notification. It marshals a bare createOfferNotification() with the same context setup and reads it back. It asserts that getRatePlan() is empty. The generated getter most likely creates its list on first access, so the reread object should give an empty list rather than null. This is the contract worth pinning, because callers loop over that list without a null check. I do not unmarshal a hand-written empty document. The round trip needs no namespace text in the new code, and it matches how the second test obtains its XML.

Edge cases to think through: the marshaller does not validate by default. Writing a plan without activateDtm or an offer without plans therefore works, even if the schema would require them. The test then checks binding, not schema validity, which fits the file. Also, the loop reads second.getMarkets().getMarket().size() while it adds. It reads before each add, so the ids come out as 20 and 21 in order.

Two examples show the difference. Under the present lines, a binding that reversed the Markets list would still read size 2. Its element at index 1 would be Denver with hoCode DEN, so the AUS check would catch it, but the same fault in the round trip would go unseen with a single market. Under the new lines the round-trip plan S20 reads back with BOS at 0 and PDX at 1, and any reordering fails. In the same way, a write of new BigDecimal("20") that came back as 20.00 passes every present check, because the present round trip never writes a scale-0 price. With the new lines, assertEquals(new BigDecimal("20"), ...) fails on it.

Finally, the header comment describes the second test as building "a plan". That becomes false, so I reword it to two plans, with order checked, and describe the third test. No existing assertion is loosened or removed. The comments near the changed lines, including the one on the unset Devices of the first plan, remain true.

@@ -2,8 +2,9 @@
  * Checks that the offer notification model binds to and from XML through JAXB. The first test
  * unmarshals a fixed two-plan document and checks typed values and the nested Markets, Devices and
  * Features wrappers. It also checks that omitted optional parts come back null. The second test
- * builds a plan through ObjectFactory, marshals it, reads the text back with the same context and
- * compares field by field.
+ * builds two plans through ObjectFactory, marshals them, reads the text back with the same context
+ * and compares field by field, including the order of plans and markets. The third test writes an
+ * offer with no plans and checks that it reads back as an empty list rather than null.
  */
 package com.belnebex.integration.parc.request;
 
@@ -68,8 +69,13 @@
         assertEquals(2, basic.getMarkets().getMarket().size());
         // Markets keep document order: index 1 is the second Market, Austin, with hoCode AUS.
         assertEquals("AUS", basic.getMarkets().getMarket().get(1).getHoCode());
+        assertEquals("DEN", basic.getMarkets().getMarket().get(0).getHoCode());
+        assertEquals(7, basic.getMarkets().getMarket().get(0).getId());
+        assertEquals(8, basic.getMarkets().getMarket().get(1).getId());
+        assertEquals(1, basic.getDevices().getDevice().size());
         assertEquals(501, basic.getDevices().getDevice().get(0).getPhoneId());
         assertEquals("PH-501", basic.getDevices().getDevice().get(0).getPhoneCode());
+        assertEquals(1, basic.getFeatures().getFeature().size());
         OfferNotification.RatePlan.Features.Feature hotspot = basic.getFeatures().getFeature().get(0);
         assertEquals(new BigDecimal("10.50"), hotspot.getPrice());
         assertTrue(hotspot.isIsMandatory());
@@ -80,6 +86,10 @@
         assertEquals("DELETE", plus.getAction());
         // "60" binds with scale 0, so it matches BigDecimal("60") and not BigDecimal("60.00").
         assertEquals(new BigDecimal("60"), plus.getPrice());
+        assertEquals(1, plus.getLifecyclePhase());
+        assertEquals(2, plus.getActivateDtm().getMonth());
+        assertEquals(1, plus.getMarkets().getMarket().size());
+        assertEquals("MIA", plus.getMarkets().getMarket().get(0).getHoCode());
         assertEquals(9, plus.getMarkets().getMarket().get(0).getId());
         // Omitted wrapper elements and dates are left null rather than empty, so a caller has to
         // check them before calling getDevice() or getFeature().
@@ -111,6 +121,20 @@
         feature.setPrice(new BigDecimal("0.00"));
         plan.getFeatures().getFeature().add(feature);
         offer.getRatePlan().add(plan);
+        // A second plan with two markets and no Features or Devices checks that plans and markets
+        // keep the order in which they were added and that a price without decimals keeps scale 0.
+        OfferNotification.RatePlan second = factory.createOfferNotificationRatePlan();
+        second.setAction("DELETE");
+        second.setCode("S20");
+        second.setPrice(new BigDecimal("20"));
+        second.setMarkets(factory.createOfferNotificationRatePlanMarkets());
+        for (String hoCode : new String[] {"BOS", "PDX"}) {
+            OfferNotification.RatePlan.Markets.Market added = factory.createOfferNotificationRatePlanMarketsMarket();
+            added.setId(20 + second.getMarkets().getMarket().size());
+            added.setHoCode(hoCode);
+            second.getMarkets().getMarket().add(added);
+        }
+        offer.getRatePlan().add(second);
 
         JAXBContext context = JAXBContext.newInstance(OfferNotification.class);
         StringWriter xml = new StringWriter();
@@ -132,5 +156,33 @@
         // Devices was never set on the built plan, so no Devices element is written and it reads
         // back null.
         assertNull(back.getDevices());
+
+        assertEquals(2, read.getRatePlan().size());
+        OfferNotification.RatePlan secondBack = read.getRatePlan().get(1);
+        assertEquals("DELETE", secondBack.getAction());
+        assertEquals("S20", secondBack.getCode());
+        // BigDecimal("20") has scale 0, so this fails if the write had padded it to "20.00".
+        assertEquals(new BigDecimal("20"), secondBack.getPrice());
+        assertNull(secondBack.getActivateDtm());
+        assertEquals(2, secondBack.getMarkets().getMarket().size());
+        assertEquals("BOS", secondBack.getMarkets().getMarket().get(0).getHoCode());
+        assertEquals(20, secondBack.getMarkets().getMarket().get(0).getId());
+        assertEquals("PDX", secondBack.getMarkets().getMarket().get(1).getHoCode());
+        assertEquals(21, secondBack.getMarkets().getMarket().get(1).getId());
+        assertNull(secondBack.getFeatures());
+        assertNull(secondBack.getDevices());
+    }
+
+    @Test
+    public void writesAnOfferWithoutRatePlansAndReadsBackAnEmptyList() throws Exception {
+        OfferNotification empty = new ObjectFactory().createOfferNotification();
+        JAXBContext context = JAXBContext.newInstance(OfferNotification.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(empty, xml);
+        OfferNotification read = (OfferNotification) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        // The RatePlan list is created on first access, so a notification with no plans gives an
+        // empty list that callers can loop over without a null check.
+        assertTrue(read.getRatePlan().isEmpty());
     }
 }
